The cancel-order sheet works out "which reason is checked and is it the free-text one" in two places with copy-pasted code. The checked-change listener and the submit handler each look up the checked button and compare its label to "Other" and "Others". The tag written when reason buttons are built is read back with a bare cast far away. The two copies can easily drift, for example if another free-text label is added. I want this reason-selection logic to have one definition that both paths share. Validation messages, the request sent to the server and the sheet's visible behaviour must stay the same.

The sheet has three jobs around the reason radio group. It builds one radio button per reason, shows or hides the free-text field as the selection changes, and validates the selection and sends the cancel request on submit. The last two both need the same facts: which button is checked, and whether its label marks it as the "type your own reason" option. Today each works them out separately.

In `initViews`, the checked-change lambda ignores its `checkedId` parameter. It calls `getCheckedRadioButtonId()` again, looks the button up through `binding.getRoot().findViewById`, and compares `rbn.getText()` with "Other" and "Others". In `clickListener`, the submit lambda does the same lookup, adds its own `View.NO_ID` guard, and repeats the two-label comparison character for character. The literal labels appear four times in total. Someone adding a third free-text label, such as a translated one, has to find both copies. Missing one would leave a sheet that shows the text field but never sends the typed text, or the reverse.

The buttons are built in the `reasonsLiveData` observer, which writes `item.getCode()` into the tag. The submit handler reads it back with `(String) rbn.getTag()`. That is one convention split across two places. The comment on the cast even has to explain that the stored code must be a String.

My approach is to give each fact one small private method. One returns the checked reason button, or null when nothing is checked. One answers whether a given button is the free-text option. One turns a reason item into a button, and one reads a button's code back. The checked-change listener then just calls a method that updates the free-text visibility. The submit handler becomes a named method that uses the same helpers. The labels "Other" and "Others" become private constants. So do the fixed status "canceled" and the source "app_input". Those two strings are currently passed to `cancelOrder` as an inline literal and a single-use local, and the constants let the submit method read as a plain sequence of steps. None of these names are visible outside the class, and `CancelOrderBottomSheet` is still created with its no-argument constructor, so callers are unaffected.

I considered a smaller option: keep the lambdas and only hoist the label comparison into a static predicate. That removes the label duplication but keeps the duplicated lookup. The lookup is the more fragile half, because only one of the two copies guards against `View.NO_ID`. Sharing the lookup as well means both paths agree on what "nothing checked" looks like. I also considered storing the free-text flag on the button, as a second tag or a keyed tag. I rejected that because the label comparison is how the sheet decides today, and changing how "Other" is detected is out of scope for a tidy-up.

The predicate keeps the exact comparison semantics. It takes `getText()` as a `CharSequence` and calls `equals` against the two constants, just as the current code calls `equals` on whatever `getText()` returns. I deliberately do not switch to `toString()` or case-insensitive matching. Either could change which labels count as free text, and the server-facing behaviour must not move.

On submit, the order of checks stays the same. With no checked button the user sees "Please select cancellation reason" and nothing is sent. With a free-text button and an empty field they see "Please write cancellation reason" and nothing is sent. Otherwise `cancelOrder` is called with the invoice, "canceled", "app_input", the tag as a String, and either null or the typed text, and then the loading dialog is shown. The current code reads `binding.reason.getText().toString()` twice, once to test emptiness and once to keep it. The new code reads it once into `reason` and tests that. The string is the same, so the result is the same.

Take a button labelled "Others" with the field left empty. Today the label matches in the submit lambda, `isEmpty()` is true, and the toast appears. Afterwards `isOtherReason` is true, `reason` is the empty string, and the same toast appears. If the user types "kitchen closed", today's code calls `cancelOrder(invoice, "canceled", "app_input", code, "kitchen closed")`. The new code makes exactly that call, using the constants for the two fixed strings.

Now take a listed reason whose tag holds some code. Both versions skip the free-text branch, leave `reason` null, cast the tag to String and send it. The only difference is that the cast now sits in `getReasonCode`, next to `addReasonButton` where the tag is written.

One edge case behaves slightly differently. If the group's checked state is ever cleared, the change listener fires with no checked button. The current lambda passes `View.NO_ID` to `findViewById`, gets null back, and would throw on `rbn.getText()`. In the new code the lookup returns null, and the visibility method treats null as "not free text" and hides the field. Nothing in the sheet clears the group today, so no current flow reaches this. I update the listener comment to say the field is also hidden when nothing is checked, because the new code makes that true.

What else has to change is mostly comments. The explanation of the `View.NO_ID` toast moves with the submit logic, and it now refers to "no checked button" rather than the raw id. The remark about the tag cast moves into `getReasonCode`. The comment above the reasons observer now points at the helper that builds each button. The comment about the fixed status and source stays true, because the constants hold exactly "canceled" and "app_input".

The `loadingBar` comment in `onViewCreated` still holds. The submit method and the response observer both use it, and both are still wired after it is created. The unused `dialog`, `editDialog` and `model` fields are outside this tidy-up, and I leave them alone.

A test should pin down four cases. With nothing checked, tapping the button shows the selection toast and never calls `cancelOrder`. With "Other" or "Others" checked and an empty field, it shows the write-reason toast and sends nothing. With a free-text label and typed text, `cancelOrder` receives that text and the button's tag. With a listed reason, it receives a null reason and the tag. A second, view-level check should toggle the selection between a listed reason and "Others" and assert that `binding.reason` flips between GONE and VISIBLE.

@@ -32,6 +32,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class CancelOrderBottomSheet extends BottomSheetDialogFragment {
+
+    private static final String OTHER_REASON_LABEL = "Other";
+    private static final String OTHERS_REASON_LABEL = "Others";
+    private static final String CANCEL_STATUS = "canceled";
+    private static final String ACTION_VIA = "app_input";
 
     private BottomSheetCancelOrderBinding binding;
     private CancelOrderViewModel viewModel;
@@ -75,17 +80,28 @@
 
     private void initViews() {
         // The free-text reason is visible only while the checked button's label is "Other" or
-        // "Others". It is hidden again when another reason is chosen.
-        binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            int selectedId = binding.radioGroup.getCheckedRadioButtonId();
-            RadioButton rbn = binding.getRoot().findViewById(selectedId);
+        // "Others". It is hidden again when another reason is chosen, or when nothing is checked.
+        binding.radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> updateReasonVisibility());
+    }
 
-            if (rbn.getText().equals("Other") || rbn.getText().equals("Others")) {
-                binding.reason.setVisibility(View.VISIBLE);
-            } else {
-                binding.reason.setVisibility(View.GONE);
-            }
-        });
+    private void updateReasonVisibility() {
+        RadioButton selected = getCheckedReasonButton();
+        boolean showReason = selected != null && isOtherReason(selected);
+        binding.reason.setVisibility(showReason ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private RadioButton getCheckedReasonButton() {
+        int id = binding.radioGroup.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return binding.getRoot().findViewById(id);
+    }
+
+    private boolean isOtherReason(@NonNull RadioButton button) {
+        CharSequence label = button.getText();
+        return label.equals(OTHER_REASON_LABEL) || label.equals(OTHERS_REASON_LABEL);
     }
 
     private void liveEventObserver() {
@@ -101,53 +117,56 @@
             }
         });
 
-        // Each reason becomes one radio button. Its text is the reason text, and its tag holds the
-        // reason code that is sent to the server on submit.
+        // Each reason becomes one radio button, built by addReasonButton.
         viewModel.reasonsLiveData.observe(getViewLifecycleOwner(), list -> {
             for (CancelReasonItem item : list) {
-                RadioButton rbn = new RadioButton(getContext());
-                rbn.setText(item.getText());
-                rbn.setTag(item.getCode());
-                binding.radioGroup.addView(rbn);
+                addReasonButton(item);
             }
         });
 
     }
 
+    // The button's text is the reason text, and its tag holds the reason code that is sent to
+    // the server on submit.
+    private void addReasonButton(CancelReasonItem item) {
+        RadioButton rbn = new RadioButton(getContext());
+        rbn.setText(item.getText());
+        rbn.setTag(item.getCode());
+        binding.radioGroup.addView(rbn);
+    }
+
+    // Reads the tag set in addReasonButton; the cast needs the stored code to be a String.
+    private String getReasonCode(@NonNull RadioButton button) {
+        return (String) button.getTag();
+    }
+
     private void clickListener() {
+        binding.btn.setOnClickListener(v -> submitCancellation());
+    }
 
-        binding.btn.setOnClickListener(v -> {
+    private void submitCancellation() {
+        // With no checked button the handler stops here with a toast before any request is sent.
+        RadioButton selected = getCheckedReasonButton();
+        if (selected == null) {
+            ToastUtils.show("Please select cancellation reason");
+            return;
+        }
 
-            String reason = null;
-
-            // With nothing selected the id is View.NO_ID, so the handler stops here with a toast
-            // before any request is sent.
-            int id = binding.radioGroup.getCheckedRadioButtonId();
-            if (id == View.NO_ID) {
-                ToastUtils.show("Please select cancellation reason");
+        // reason stays null for listed reasons. It holds the typed text only for "Other" or
+        // "Others", and an empty field blocks submission.
+        String reason = null;
+        if (isOtherReason(selected)) {
+            reason = binding.reason.getText().toString();
+            if (reason.isEmpty()) {
+                ToastUtils.show("Please write cancellation reason");
                 return;
             }
-            RadioButton rbn = binding.getRoot().findViewById(id);
-            String actionVia = "app_input";
+        }
 
-            // reason stays null for listed reasons. It holds the typed text only for "Other" or
-            // "Others", and an empty field blocks submission.
-            if (rbn.getText().equals("Other") || rbn.getText().equals("Others")) {
-                if (binding.reason.getText().toString().isEmpty()) {
-                    ToastUtils.show("Please write cancellation reason");
-                    return;
-                }
-                reason = binding.reason.getText().toString();
-            }
-            // Reads the tag set when the buttons were created; the cast needs the stored code to
-            // be a String.
-            String reasonCode = (String) rbn.getTag();
-
-            // The status is always "canceled" and the source always "app_input". The loading
-            // dialog then stays up until cancelResponse emits.
-            viewModel.cancelOrder(invoice, "canceled", actionVia, reasonCode, reason);
-            loadingBar.showDialog();
-        });
+        // The status is always "canceled" and the source always "app_input". The loading
+        // dialog then stays up until cancelResponse emits.
+        viewModel.cancelOrder(invoice, CANCEL_STATUS, ACTION_VIA, getReasonCode(selected), reason);
+        loadingBar.showDialog();
 
     }
 
